Several zone screen tests fill in the shared signed-in user (uid, token, name, mobile number) before they open a screen, and those values stay in place after the test ends. Any test that runs later then sees a user it never asked for, so a screen can open or fail to open depending on which tests ran first. Each test should start from the user info that was there before the class touched it, whether the previous test passed or failed. A test should also prove that nothing set this way is left behind.

The header comment states the problem itself: several tests write to the static `IUserInfoHolder.userInfo` before they open a screen, and nothing in this class resets it. JUnit builds a fresh test instance for every method, but that does nothing for a static. The object behind it lives as long as the class loader that loaded it, and Robolectric reuses its sandbox loader between tests that share a configuration. Here the configuration sits on the class, so all the methods are in that position.

The consequence is a dependency on order. JUnit 4 runs methods in an order that is stable but does not follow the source, so reading the file from top to bottom does not tell me which tests see a signed-in user. A screen that quietly needs a login could pass only because an earlier test supplied one, then fail when it is run alone. The opposite can happen too, with a screen meant to open for a guest being handed a uid.

A concrete case makes it plain. Suppose the uid starts at 0 and a test calls `setUid(2048)`. As things stand the field still holds 2048 when the next method starts, and it keeps that value until something else writes it. With the values remembered before the test and written back after it, the next method finds 0 again. The same goes for a mobile number: if it starts as null and a test sets "10000000000", null is what comes back.

The simplest idea is to call the setters with blank values when a test ends. I don't like it, because it means guessing what a blank user looks like. A uid of 0 may be right, but whether an untouched token is null or an empty string is something I would have to assume, and a wrong assumption would swap one invented user for another. It would also miss any other field that a setter touches along the way.

Putting a new object in the holder is no better. The name `IUserInfoHolder` suggests an interface, in which case the field is a constant and cannot be reassigned. Even if it could be, a screen or helper that had already taken a reference would go on using the old object. Keeping the same instance and restoring its contents avoids both questions.

So I read the object's own fields. `readUserInfo` walks from the runtime class up through its superclasses and collects each instance field with its current value, keyed by the `Field`. `rememberUserInfo` stores that map before each test, and `restoreUserInfo` writes it back afterwards. Reflection is heavier than a getter, but it needs no list of properties, so a test that later starts using another setter is covered without anyone remembering to extend the cleanup.

Two sorts of field are left out. Static fields are not part of the user held by this object, and writing them back could disturb something unrelated. Final fields cannot be reassigned by a setter, so there is nothing to restore in them, and forcing a write to one through reflection is a habit I would sooner avoid. Everything else is made accessible once, and since the map keeps that same `Field` object as its key, the later write works without asking again.

The map is shallow, and I accept that. If a field refers to a list, the reference is put back but not the list's contents. The tests here replace values through setters and do not reach into nested objects, so a shallow copy matches what they do. A deep copy would need to know how to clone every type the user object might hold, which is far more machinery than this leak justifies.

Using `@Before` and `@After` matters for the failing case. A test that throws halfway, perhaps because a screen finished itself during setup, would never reach a cleanup line at the end of its own body. JUnit still runs an `@After` method then. It also runs it when a `@Before` method throws, which is why the map starts out empty and not null: the restore then simply writes nothing, and does not add a null pointer failure on top of the real one.

Timing is fine on the Robolectric side as well. The test application is created before the `@Before` methods run, so whatever it loads into the user info at startup is already there when the values are read, and it counts as the starting state. That is the state I want back. I am not aiming for an artificially empty user, only for the one that existed before the test touched it.

One assumption deserves a check: that the setters keep their values in ordinary fields. That is probably so for an object of this kind, but a setter that wrote straight to some store behind a final delegate would slip past the map silently. Writing fields directly also skips any notification a setter might send. At the end of a test that is harmless, as far as I can judge, because no later test should be listening through a screen from an earlier one.

The new test exists largely to pin that assumption down. It goes through the four setters this class uses, one at a time. After each call it first asserts that the fields now differ from what was remembered, then calls `restoreUserInfo` and asserts that they match again. Without the first assertion, a setter whose value never reached a readable field would give two equal maps and the test would pass while proving nothing.

Comparing whole maps works because two `Field` objects for the same member are equal even when they come from separate `getDeclaredFields` calls, and boxed numbers and strings compare by value. Take the uid step with a start value of 0: the remembered map holds 0 and the fresh one 2048, so they differ, and after the restore both hold 0. I chose values for this test that the other tests are unlikely to use, so that each call really changes something.

Finally, the header comment has to change, since its last sentence becomes false as soon as the fields are put back. It should say instead that they are read before each test and restored afterwards, because someone adding a login-dependent test needs to know that the user must be set within that test. The remaining changes are imports: the two JUnit annotations, `assertNotEquals`, the reflection types and a few collection classes. No existing assertion needs to be touched.

@@ -5,7 +5,8 @@
  * builds the target screen with it through the full lifecycle. The other tests check specific
  * behaviour: the swipe-back lock, the verification-code prompt, the QR code file being written,
  * the mute dialog's commit intent, and a zone row's unread badge. Several tests write to the
- * static IUserInfoHolder.userInfo before they open a screen, and nothing in this class resets it.
+ * static IUserInfoHolder.userInfo before they open a screen. Its fields are read before each test
+ * and put back after it, so a test that needs a logged-in user has to set one itself.
  */
 package com.ralrarix.motorfans.modules.zone;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.ralrarix.motorfans.R;
@@ -86,6 +93,8 @@
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.tracker.BuryPointContextWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +110,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class ZoneScreensTest {
+
+    /**
+     * What the shared user info held when the current test began, keyed by field. It starts out
+     * empty so that restoring does nothing if the values could not be read.
+     */
+    private Map<Field, Object> userInfoBefore = new HashMap<>();
+
+    /**
+     * The user info is static and outlives a test, so its values are noted before any test can
+     * write to it.
+     */
+    @Before
+    public void rememberUserInfo() throws IllegalAccessException {
+        userInfoBefore = readUserInfo();
+    }
+
+    /**
+     * Runs after a failed test too, so a login set by one test never reaches the next. The values
+     * go back into the same object, because screens may already hold a reference to it.
+     */
+    @After
+    public void restoreUserInfo() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : userInfoBefore.entrySet()) {
+            entry.getKey().set(IUserInfoHolder.userInfo, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every field a setter of the shared user info could write, including inherited ones.
+     * The values are not copied, so a change made inside a list or another nested object is not
+     * noticed.
+     */
+    private static Map<Field, Object> readUserInfo() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> type = IUserInfoHolder.userInfo.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are not part of this user, and a setter cannot reassign a final one.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                values.put(field, field.get(IUserInfoHolder.userInfo));
+            }
+        }
+        return values;
+    }
 
     /** Starts the screen through its caller's starter from a host activity and sets up the intent it started. */
     private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> starter) {
@@ -411,4 +466,26 @@
         zone.setNew(0);
         assertEquals("", row.binding.tvNews.getText().toString());
     }
+
+    /**
+     * Covers the four setters this class calls on the shared user info, one at a time, so that a
+     * failure is down to a single one of them.
+     */
+    @Test
+    public void userInfoSetByATestIsPutBackAfterIt() throws IllegalAccessException {
+        // The values differ from those the other tests use, so each call really changes something.
+        for (Runnable write : Arrays.<Runnable>asList(
+                () -> IUserInfoHolder.userInfo.setUid(2048),
+                () -> IUserInfoHolder.userInfo.setToken("another token"),
+                () -> IUserInfoHolder.userInfo.setUsername("另一位骑士"),
+                () -> IUserInfoHolder.userInfo.setMobile("10000000000"))) {
+            write.run();
+            // Without this check, a setter that keeps its value outside the fields read here
+            // would pass unnoticed.
+            assertNotEquals(userInfoBefore, readUserInfo());
+
+            restoreUserInfo();
+            assertEquals(userInfoBefore, readUserInfo());
+        }
+    }
 }
